The AES engine accepts exactly one 16-byte block per encrypt or decrypt call and rejects anything longer. Enciphering several independent blocks (ECB-style work, or key wrapping built on the raw engine) therefore needs one call per block, with the offset bookkeeping left to the caller. The engine should accept any positive whole number of blocks in one call and encipher each block independently, giving the same bytes as separate calls. Overlapping input and output must stay safe. Lengths that are zero, negative or not a multiple of 16 are still rejected, with a message that now says whole blocks are required.

Today `encrypt` and `decrypt` both start with `block(input, inputOffset, inputLen)`. That helper checks `initialized`, then throws `IllegalBlockSizeException` unless `inputLen` is exactly 16. It copies those 16 bytes into a fresh `state` array. The round loop runs on that array, and the last line copies `state` out to `output` at `outputOffset`. One call covers exactly one block. A caller holding 64 bytes of independent blocks has to loop, advancing two offsets by 16 each time.

Nothing in the AES rounds limits the engine to one block. The limit comes only from the `inputLen != 16` check and from the fixed 16-byte copies. The comment on that check says chaining is left to the modes. That is right for CBC and friends. It does not cover the plain case where blocks are independent of one another, which is exactly what the engine computes.

I want a call with `inputLen` equal to 16·n, for n ≥ 1, to encipher each of the n blocks on its own. The output must equal n separate one-block calls. The engine must not chain blocks: no XOR with earlier ciphertext and no counters. Anything more belongs in a mode, and the engine should stay a pure ECB primitive.

One approach would change every helper to work on an offset inside a larger array: `addRoundKey`, `substitute`, `shiftRows` and `mixColumns`. That touches all the round code. `shiftRows` even clones its whole argument, so it would need a length as well. I keep the helpers as they are, working on a 16-byte `state`. The round loops move into two private methods, `encryptBlock` and `decryptBlock`. Each copies the 16 bytes at `pos` out of a work buffer into a fresh `state`, runs exactly the rounds that run today, and copies the result back to `pos`. The round logic, including skipping MixColumns in the last encryption round and the reversed key order in decryption, stays the same.

Overlap is the subtle part. The file header promises that input and output may overlap, because the result is copied out only at the end. If I enciphered block by block directly from `input` to `output`, a call whose output starts 16 bytes after its input would overwrite the second input block before reading it. To keep the promise, `block` copies all `inputLen` bytes into one new buffer before any output is written. The per-block methods work in place on that buffer. The public methods finish with a single `System.arraycopy` of `data.length` bytes to `output`. The output is still written once, at the end, so any overlap stays safe, as it is today.

`block` keeps its name and its first job, refusing use before `markInitialized`. The header comment says block refuses such calls, and that stays true. Only the length rule changes. The new condition is `inputLen <= 0 || inputLen % 16 != 0`. The first half matters: -16 % 16 is 0 in Java, so without it a length of -16 would get past the check and fail later at the array allocation with a different exception. Today a negative or zero length gives `IllegalBlockSizeException`, and it still does.

Some worked examples. A call with `inputLen` 16 passes the check under both old and new code. The buffer holds one block and the loop runs once with pos 0. The same rounds run on the same bytes, and 16 bytes go to `output` at `outputOffset`, exactly as now. That covers the self-test, which keys the engine, calls `markInitialized`, and encrypts and decrypts one 16-byte block at offset 0. With `inputLen` 32, the present code throws `IllegalBlockSizeException` with the text "AES takes one 16-byte block, not 32". Under the new code, the two halves are enciphered separately at pos 0 and pos 16 and 32 bytes are written. If both halves of the plaintext are equal, both halves of the ciphertext are equal, as ECB requires.

With `inputLen` 20, both versions throw `IllegalBlockSizeException`. The text changes from "AES takes one 16-byte block, not 20" to "AES takes whole 16-byte blocks, not 20". The old wording would be wrong now that 32 is accepted. A caller that matches on the message would notice, so the task mentions it. Zero also still throws, now reading "not 0".

A short `output` array still fails with an array index exception from `System.arraycopy`, as it does today. Nothing new is checked there. The caller has to supply room for `inputLen` bytes instead of 16. Callers that pass 16 need nothing more. `AESCipher`, which builds an `EngineState`, probably drives it one block at a time through the modes and keeps working unchanged. It may later want to pass whole ECB runs in one call, but that is a separate change.

Several comments have to change with the code. The file header describes one block per call, copied into a 16-byte state. The class Javadoc says "one 16-byte block per encrypt or decrypt call". The comment inside `block` says exactly one block. All three would become false, so I rewrite each of them to describe whole blocks enciphered independently. The overlap sentence in the header stays, since it is still true. The comment on the last-round MixColumns check and the one on reversed round keys in `decrypt` are untouched, because that code moves but does not change.

The extra buffer costs one copy of the input per call plus one 16-byte `state` per block. Today each call allocates one 16-byte state, and `shiftRows` clones it in every round, so for single blocks the allocation grows by one 16-byte buffer. For the sizes involved this does not matter, and it buys the overlap guarantee.

A test should check several things. A 48-byte call gives the same bytes as three 16-byte calls, in both directions. Encrypting then decrypting a multi-block buffer returns the plaintext for 16-, 24- and 32-byte keys. Lengths 0, 8, 20 and -16 all give `IllegalBlockSizeException`. An in-place call with output shifted 16 bytes past the input, in the same array, gives the same result as separate arrays. A single-block known-answer vector must still match, which pins down that the round code itself did not move in meaning.

@@ -1,9 +1,10 @@
 /*
  * AES block engine whose S-boxes are computed once, when the class loads. setKey expands a RAW key
  * into all round keys, and the key is not used until markInitialized is called: that order is what
- * SelfTest follows, and block refuses calls made before it. encrypt and decrypt each copy one
- * block into a fresh 16-byte state, run the rounds on it, and copy it out. Because the result is
- * copied out only at the end, input and output may overlap.
+ * SelfTest follows, and block refuses calls made before it. encrypt and decrypt take one or more
+ * whole blocks per call: they copy the input into a fresh buffer, run the rounds on each 16-byte
+ * block of it independently, and copy the whole buffer out. Because the result is copied out only
+ * at the end, input and output may overlap.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -14,8 +15,9 @@
 
 /**
  * The AES block engine (FIPS-197): 128-, 192- and 256-bit RAW keys, one
- * 16-byte block per encrypt or decrypt call. The state is held column by
- * column: byte r of column c at index r + 4c.
+ * or more whole 16-byte blocks per encrypt or decrypt call, each enciphered
+ * on its own with no chaining. The state is held column by column: byte r
+ * of column c at index r + 4c.
  */
 final class EngineState extends BlockCipher {
 
@@ -115,7 +117,18 @@
 
     void encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
         throws IllegalBlockSizeException {
-        byte[] state = block(input, inputOffset, inputLen);
+        byte[] data = block(input, inputOffset, inputLen);
+        for (int pos = 0; pos < data.length; pos += 16) {
+            encryptBlock(data, pos);
+        }
+        // Copied out only after the last block, so input and output may overlap.
+        System.arraycopy(data, 0, output, outputOffset, data.length);
+    }
+
+    /** Enciphers the 16 bytes of data starting at pos, in place. */
+    private void encryptBlock(byte[] data, int pos) {
+        byte[] state = new byte[16];
+        System.arraycopy(data, pos, state, 0, 16);
         addRoundKey(state, 0);
         for (int round = 1; round <= rounds; round++) {
             substitute(state, SBOX);
@@ -127,12 +140,23 @@
             }
             addRoundKey(state, round);
         }
-        System.arraycopy(state, 0, output, outputOffset, 16);
+        System.arraycopy(state, 0, data, pos, 16);
     }
 
     void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
         throws IllegalBlockSizeException {
-        byte[] state = block(input, inputOffset, inputLen);
+        byte[] data = block(input, inputOffset, inputLen);
+        for (int pos = 0; pos < data.length; pos += 16) {
+            decryptBlock(data, pos);
+        }
+        // Copied out only after the last block, so input and output may overlap.
+        System.arraycopy(data, 0, output, outputOffset, data.length);
+    }
+
+    /** Deciphers the 16 bytes of data starting at pos, in place. */
+    private void decryptBlock(byte[] data, int pos) {
+        byte[] state = new byte[16];
+        System.arraycopy(data, pos, state, 0, 16);
         // The inverse cipher runs the round keys backwards, starting from the last one.
         addRoundKey(state, rounds);
         for (int round = rounds - 1; round >= 0; round--) {
@@ -145,7 +169,7 @@
                 mixColumns(state, INV_MIX);
             }
         }
-        System.arraycopy(state, 0, output, outputOffset, 16);
+        System.arraycopy(state, 0, data, pos, 16);
     }
 
     private byte[] block(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException {
@@ -154,13 +178,15 @@
         if (!initialized) {
             throw new IllegalStateException("AES engine used before its key was set");
         }
-        if (inputLen != 16) {
-            // Exactly one block per call; chaining of longer data is left to the modes.
-            throw new IllegalBlockSizeException("AES takes one 16-byte block, not " + inputLen);
-        }
-        byte[] state = new byte[16];
-        System.arraycopy(input, inputOffset, state, 0, 16);
-        return state;
+        if (inputLen <= 0 || inputLen % 16 != 0) {
+            // Whole blocks only, each enciphered on its own; chaining and padding are left to the
+            // modes. The sign test matters: -16 % 16 is 0.
+            throw new IllegalBlockSizeException("AES takes whole 16-byte blocks, not " + inputLen);
+        }
+        // One copy of all the input, so every block is read before any output is written.
+        byte[] data = new byte[inputLen];
+        System.arraycopy(input, inputOffset, data, 0, inputLen);
+        return data;
     }
 
     private void addRoundKey(byte[] state, int round) {
